When the very first page of interest records fails to load, the footer says there is no more data and offers nothing to tap. A network hiccup therefore looks like an empty history, and the user has to leave the screen to try again. A failed load should always leave the load-more button available, for page 1 as for any later page, while a successful answer with nothing further keeps the current no-more-data tip. The footer should also show the loading tip while a first page is being fetched, so the button cannot be tapped during that request.

The footer under the list has two resting states: the load-more button, or a tip saying there is no more data. Which one appears is decided after each answer by a single comparison, currentPage >= totalPage. An empty answer counts as a failed request, and the only thing the failure branch does is take currentPage back by one so that the next load asks for the same page. The footer comparison then runs as if the request had succeeded.

That is sound for later pages but not for the first one. totalPage is set only from a response, so before any answer has come it is still 0. If page 1 fails, currentPage goes from 1 to 0, and 0 >= 0 is true, so the button is hidden and the user reads that there is no more data. The code is treating a page count it has never learned as a count of zero. The scroll trigger does not help either, because it needs currentPage below totalPage, and 0 is not below 0.

The direct cure is to let the footer decision know whether the request failed. I keep the result of the TextUtils.isEmpty check in a local and require success before the no-more-data tip can appear. For the failed first page the condition becomes false whatever totalPage holds, and the button stays. Tapping it bumps currentPage from 0 to 1 after the usual delay, which asks for page 1 again, so the existing rollback is exactly what a retry needs.

I consider giving totalPage a starting value such as 1 or -1 instead. With 1, a failed first page would compare 0 >= 1 and show the button, but the field would then claim a page that nobody has reported, and the scroll trigger reads the same field. Testing currentPage for 0 would also work, yet it hides the reason behind a number. A named local says plainly what is being asked, and it lives only as long as the answer being handled.

Take the other cases through the new condition. With totalPage 3 and page 3 failing, currentPage drops to 2; 2 >= 3 is false today, so the button already appears, and it still does. With page 3 succeeding, 3 >= 3 is true and the tip appears as before. A successful first page that reports totalPage 0 gives 1 >= 0, so a genuinely empty history still says there is no more data. Only the failed request that used to end in the tip changes.

Keeping the button after a failed first page makes one neighbouring gap matter more. The two triggers swap the button for the loading tip themselves, but onCreate and the month picker call loadMoreInterestFlows directly, and that method only sets isLoading. If a button is showing when a new month is picked, it stays tappable during the request. A tap then moves currentPage on to 2 after its delay, and a slow answer for page 1 is dropped by the page check, losing those rows.

So I want every load to put the footer into its loading state, not just the ones started from the footer or by scrolling. Marking the load as running and showing the tip belong together, so one small private method does both, and the two triggers and the loader all use it. The triggers still need to call it before their delay, since that is what stops a second load from being queued; the loader calling it again is harmless. The visible consequence is that the first load and a month change now show the loading tip.

Tests should pin down a failed first page leaving the button visible and isLoading cleared, a retry asking for page 1, and a successful answer with totalPage 0 still showing the tip. A further one should check that the button is hidden while a first page is in flight. Two other screens open this one by its class alone, so nothing changes for them. The wording on the button comes from the layout and probably reads as load more rather than retry, which I accept here.

@@ -4,8 +4,9 @@
  * button or from letting the list come to rest at its end; both bump currentPage after a delay and
  * call loadMoreInterestFlows. Each response appends its rows to interestFlows, which the inner
  * adapter reads directly, and sets totalPage, which decides whether the footer offers more or says
- * there is none. Picking a month resets the list and starts again from page 1, and isLoading keeps
- * the two load triggers from overlapping.
+ * there is none. A failed request always leaves the footer button up, so the same page can be asked
+ * for again. Picking a month resets the list and starts again from page 1, and isLoading keeps the
+ * two load triggers from overlapping.
  */
 package com.dalvevia.app.activity;
 
@@ -80,11 +81,8 @@
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMoreBtn.setVisibility(View.GONE);
-                tipsTextView.setText(R.string.loading_text);
-                tipsTextView.setVisibility(View.VISIBLE);
-                // Set now, so a scroll to the end during the delay queues no second load.
-                isLoading = true;
+                // Marked now, so a scroll to the end during the delay queues no second load.
+                beginLoading();
                 // After 2000 ms the next page is requested; the tip shown above stays up until the
                 // response updates the footer.
                 handler.postDelayed(new Runnable() {
@@ -137,12 +135,23 @@
         });
     }
 
+    /**
+     * Marks a load as running and shows the loading tip in place of the footer button, so the
+     * button cannot be tapped until the answer arrives.
+     */
+    private void beginLoading() {
+        isLoading = true;
+        loadMoreBtn.setVisibility(View.GONE);
+        tipsTextView.setText(R.string.loading_text);
+        tipsTextView.setVisibility(View.VISIBLE);
+    }
+
     private void loadMoreInterestFlows(final int page) {
         String interestFlowsUrl = getString(R.string.base_uri)
                 + getString(R.string.user_interest_flow_load_url);
-        // Set again here because onCreate and the month picker call this directly, without the
-        // triggers that set it first.
-        isLoading = true;
+        // Done again here because onCreate and the month picker call this directly, without the
+        // triggers that do it first.
+        beginLoading();
         // The month is captured now so the response can be matched against the selection at the
         // time it arrives.
         final String month = selectedMonth;
@@ -153,8 +162,9 @@
                 if (!month.equals(selectedMonth) || page != currentPage) {
                     return;
                 }
+                boolean failed = TextUtils.isEmpty(data);
                 // a failed request takes the page back, so the next load asks for it again
-                if (TextUtils.isEmpty(data)) {
+                if (failed) {
                     currentPage--;
                 } else {
                     JSONObject dataJsonObject = ViewUtil.string2JSON(data);
@@ -173,7 +183,10 @@
                 }
                 // Example: with totalPage 3, after page 2 the footer offers the button again.
                 // After page 3 it shows the no-more-data tip, and the scroll trigger stops.
-                if (currentPage >= totalPage) {
+                // A failed request says nothing about how many pages there are, so it never shows
+                // that tip: when page 1 fails, totalPage may still be 0, and the button has to
+                // stay for a retry.
+                if (!failed && currentPage >= totalPage) {
                     loadMoreBtn.setVisibility(View.GONE);
                     tipsTextView.setText(R.string.no_more_data_text);
                     tipsTextView.setVisibility(View.VISIBLE);
@@ -201,10 +214,7 @@
         // 300 ms it then requests currentPage + 1.
         if (lastVisibleItem == totalItemCount && status == SCROLL_STATE_IDLE && !isLoading
                 && currentPage < totalPage) {
-            isLoading = true;
-            loadMoreBtn.setVisibility(View.GONE);
-            tipsTextView.setText(R.string.loading_text);
-            tipsTextView.setVisibility(View.VISIBLE);
+            beginLoading();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
